Changing the registry value js.debugger.webconsole.maxRenderedCount has no effect on a debugger console that is already open; it only reaches consoles whose page loads later. An open console should follow the new limit right away, so that tuning it does not mean restarting the debug session.

The view reads `js.debugger.webconsole.maxRenderedCount` in one place, during page initialization, and passes it to the page through `setMaxRenderedCount`. Nothing watches the registry value after that, so the page keeps the number it got at load time. `JavaScriptDebugProcess` creates the view from its session, so in practice a new limit probably only shows up in the next debug session. That is awkward for a setting people adjust while looking at a slow or truncated console.

I want to keep the initial call and repeat it whenever the registry value changes. `RegistryValue` already supports listeners with a parent disposable, so I can fetch the value once in `init`, attach a listener, and use the same object for the initial call. Reading the registry again on every print would also work, but it would put a lookup and an extra page call on a frequent path for something that rarely changes. Attaching the listener inside the initialization callback is worse too, because it would register again if that callback ever ran more than once. I pass `htmlPanel` as the parent, so the listener goes away with the panel and a closed console is not called.

Suppose the limit is 1000 when the page loads and the user sets it to 200. Under the present lines the page receives 1000 and nothing else. With the listener it receives 1000 first and then 200. If the value changes before the page is ready, `runWhenPageReady` holds the call back. Both calls read the number when they run, so even if both are sent they carry the current limit, and their order does not matter.

A test should change the registry value after page initialization and expect one more `setMaxRenderedCount` call with the new number, then dispose the panel and expect none. It still has to be checked whether the page trims messages it has already rendered when the limit drops, or applies it only as new ones arrive.

@@ -26,6 +26,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.registry.RegistryValue
+import com.intellij.openapi.util.registry.RegistryValueListener
 import com.intellij.ui.AppUIUtil
 import com.intellij.ui.DeferredIcon
 import com.intellij.ui.JBColor
@@ -114,6 +116,17 @@
     }
     htmlPanel.setBackground(colorScheme.defaultBackground)
 
+    // The page gets the limit once when it is initialized and again on every registry change, so an
+    // open console follows the setting. The listener lives as long as the panel.
+    val maxRenderedCount = Registry.get("js.debugger.webconsole.maxRenderedCount")
+    maxRenderedCount.addListener(object : RegistryValueListener {
+      override fun afterValueChanged(value: RegistryValue) {
+        runWhenPageReady {
+          callJS("setMaxRenderedCount", value.asInteger())
+        }
+      }
+    }, htmlPanel)
+
     // Order matters: the bridge is set first so the page can call back, and attachStyles creates
     // window._lafStyle and window._styles, which updateStyles and updateLafStyles write into.
     htmlPanel.onInit {
@@ -121,7 +134,7 @@
       attachStyles()
       updateStyles()
 
-      callJS("setMaxRenderedCount", Registry.get("js.debugger.webconsole.maxRenderedCount").asInteger())
+      callJS("setMaxRenderedCount", maxRenderedCount.asInteger())
 
       log.info("WebConsole page initialization complete")
     }
